The round-trip checks only compare header labels and members. A cell value written above an X column could be lost or moved to the wrong column by the writer and reader, and every table comparison would still pass. Only the grid case checks two values, one by one.

The printed form of a table should optionally include each header's cell value, and the round-trip cases should compare that fuller form before and after writing. The plain template should also be round-tripped with indentingY switched off, since today only the hand-built grid exercises that setting.

The test flattens a parsed template into text. The headers helper gives each header's label path, then "=" and the member name for every member. The tables helper puts one line per table: prefix, namespace, title and the X, Y and Z header strings. Comparing that text before and after write and readBack is how the file checks that the writer keeps a table intact. The text does not carry a header's cell_format, so the cell values a template puts above its leaf columns are not part of that comparison.

The only place cell values are looked at is the end of gridLayoutKeepsLeafValuesAndAbstractLeaves. There, cell_format of the first two X headers of the read-back table is compared with "v1" and "v2". That covers one layout, with indentingY false, and only those two headers. roundTripGivesSameTables compares tables(btInfo) with tables(readBack(...)). A value that vanished or shifted in that template would go unnoticed. The same is true of any header the grid case does not name.

I want the printed form to take an option that appends the cell value. I keep headers(List) and tables(BusinessTemplateInfo) as they are and add overloads that take a boolean. The one-argument versions pass false. Every existing expected string, including the literal one in roundTripGivesSameTables and the cut one in tablesSharingAPrefixGetOwnSheetsAndRows, still prints character for character as before. With the option on, a header whose cell_format is present and whose value is non-empty gets "[value]" after its members. A header with no cell_format, a null value or an empty value prints exactly as without the option. Abstract parents such as P, and headers in templates with no cell-value row, therefore add nothing. Text that is only noise never shows up in the comparison.

Take the grid case. Without the option, the X string is " P/Col1=PrimaryA P/Col2=PrimaryB". With it, the two leaves carry their values: " P/Col1=PrimaryA[v1] P/Col2=PrimaryB[v2]". P appears only in its children's label paths, so its own cell value is never printed. The same text is produced for the parsed template and the read-back one, so the comparison does not depend on what an abstract parent holds. The Y side, " G/Row1=MemberY1 H", is unchanged unless those headers have a value.

I am not writing a new literal with values for the grid or the basic fixture. I compare the valued form of the parsed template with the valued form of the read-back one. The fixture may or may not hold a cell-value row; I only know for sure that the grid case builds one in row 6. A literal would guess at the fixture's contents, while a before-and-after comparison states exactly what the round trip promises. The existing literal asserts stay, so the exact label and member text is still pinned. The two cell_format asserts in the grid case also stay.

The builders take btInfo as input and might fill in fields on it. So I take the valued text of the parsed template before calling write, not after. That keeps the "before" side truly a picture of the parsed template. In roundTripGivesSameTables I also keep the read-back result in a local. Then the plain and valued comparisons use the same parse of out.xlsx, rather than reading the workbook twice.

I also add roundTripWithoutIndentingGivesSameTables. It parses a fresh fixture, writes it with indentingY false and reads it back. It expects the same literal as the indented case: "t1 http://example.com/t1 Example table X Col1=PrimaryA Col2=PrimaryB Y Row1=MemberY1 Row2=MemberY2 Z =MemberZ1 =MemberZ2\n". It also expects the valued forms to match. The flat Y axis of the fixture should come back the same whichever way the writer lays Y out. Today only the nested grid shows the writer's false path, and a break there would not be separated from one in the nesting logic.

Each test method gets its own TemporaryFolder root. So the new case cannot collide with entry.xsd or out.xlsx from the indented case. I do not call write twice inside one method, because both calls would write into the same root. readBack already takes a new folder for every read.

The reasoning comments need care. The comment on headers describes "label=member" and stays true for the one-argument form. The new overload gets its own comment saying what the option appends. The comment on tables gets a note that values can be included. The existing comment about written-and-read-back tables printing as the parsed template did stays true, and I add a short one for the valued comparison.

What the new checks pin down is that, with either setting of indentingY, every header's non-empty cell value comes back on the same header. A value that moves from Col1 to Col2 changes where "[v1]" appears and fails. A dropped value removes a bracket and fails. A value invented for a header that had none adds a bracket and fails. No existing assertion is removed or weakened.

@@ -56,6 +56,12 @@
 
 	// "label=member" of each header, with the path of labels above it
 	private static String headers(List headers)
+	{
+		return headers(headers, false);
+	}
+
+	// as above; with values, a header's non-empty cell value follows its members as "[value]"
+	private static String headers(List headers, boolean values)
 	{
 		String s = "";
 		for (Object o : headers) {
@@ -70,19 +76,30 @@
 			// Each member is appended after "=", so a header with no members prints only its path,
 			// as H does below.
 			for (Object dm : h.dimMemInfos) s += "=" + ((DimensionMemberInfo)dm).getMember().getName();
+			// Headers without a cell value print the same with or without values.
+			if (values && h.cell_format != null && h.cell_format.getValue() != null) {
+				String v = String.valueOf(h.cell_format.getValue());
+				if (v.length() > 0) s += "[" + v + "]";
+			}
 		}
 		return s;
 	}
 
 	// one line per table: prefix, title, X, Y and Z headers
 	private static String tables(BusinessTemplateInfo btInfo)
+	{
+		return tables(btInfo, false);
+	}
+
+	// as above; with values, each header also shows its cell value
+	private static String tables(BusinessTemplateInfo btInfo, boolean values)
 	{
 		String s = "";
 		for (Object group : btInfo.tblInfos) {
 			for (Object o : (List)group) {
 				TableInfo t = (TableInfo)o;
-				s += t.tableProperty.prefix + " " + t.tableProperty.namespace + " " + t.tableTitle + " X" + headers(t.tableHeaders_X)
-						+ " Y" + headers(t.tableHeaders_Y) + " Z" + headers(t.tableHeaders_Z) + "\n";
+				s += t.tableProperty.prefix + " " + t.tableProperty.namespace + " " + t.tableTitle + " X" + headers(t.tableHeaders_X, values)
+						+ " Y" + headers(t.tableHeaders_Y, values) + " Z" + headers(t.tableHeaders_Z, values) + "\n";
 			}
 		}
 		return s;
@@ -98,7 +115,23 @@
 
 		// Written with indented Y headers and read back, the tables must print exactly as the
 		// parsed template did.
-		assertEquals(expected, tables(readBack(write(btInfo, true))));
+		String withValues = tables(btInfo, true);
+		BusinessTemplateInfo back = readBack(write(btInfo, true));
+		assertEquals(expected, tables(back));
+		// Printed with cell values, the tables must also match the parsed template.
+		assertEquals(withValues, tables(back, true));
+	}
+
+	@Test
+	public void roundTripWithoutIndentingGivesSameTables() throws Exception
+	{
+		// The same template written with indentingY false must read back identically too.
+		BusinessTemplateInfo btInfo = new TemplateFixture().parse(tmp.getRoot());
+		String withValues = tables(btInfo, true);
+		BusinessTemplateInfo back = readBack(write(btInfo, false));
+		assertEquals("t1 http://example.com/t1 Example table X Col1=PrimaryA Col2=PrimaryB Y Row1=MemberY1 Row2=MemberY2"
+				+ " Z =MemberZ1 =MemberZ2\n", tables(back));
+		assertEquals(withValues, tables(back, true));
 	}
 
 	@Test
@@ -178,7 +211,9 @@
 		f.set(13, 1, "x-axis"); f.set(14, 1, "Primary-Base"); f.set(14, 2, "Primary A"); f.set(14, 3, "Primary B");
 
 		// This time the writer gets false for indentingY.
-		BusinessTemplateInfo back = readBack(write(f.parse(tmp.getRoot()), false));
+		BusinessTemplateInfo parsed = f.parse(tmp.getRoot());
+		String withValues = tables(parsed, true);
+		BusinessTemplateInfo back = readBack(write(parsed, false));
 
 		TableInfo t = (TableInfo)((List)back.tblInfos.get(0)).get(0);
 		// The abstract leaf H survives the round trip with no member, and both X leaves keep P as
@@ -187,5 +222,7 @@
 		// cell_format carries the text from the cell-value row above each leaf column.
 		assertEquals("v1", ((TableHeader)t.tableHeaders_X.get(0)).cell_format.getValue());
 		assertEquals("v2", ((TableHeader)t.tableHeaders_X.get(1)).cell_format.getValue());
+		// Printed with values, every header keeps its cell value through the round trip.
+		assertEquals(withValues, tables(back, true));
 	}
 }
